Building a controller meta hands the builder's own collections straight to the new object. If two controller metas are built from one builder, or the builder is changed after `build()`, they all share the same import, comment, annotation, interface, attribute and constructor-argument collections. Adding an import to one generated controller then quietly changes the other, and the builder too. Each built `ControllerClassMeta` should own its collections. The entity and service references should stay shared. Null collections and the current iteration order, including sorted order, must be kept.

Today `ControllerClassBuilder.build()` is a single call to the full constructor. It passes `imports`, `comments`, `annotations`, `interfaces`, `attributes` and `constructorArgs` exactly as the builder holds them. The full constructor forwards them to `super(...)`, and the `ClassMeta` constructor probably just stores them. That still has to be checked, but nothing on this path makes a copy. So the built meta and the builder point at the same `Set` and `List` instances.

This matters because a controller meta is not treated as frozen once built. `@Data` on this class only covers its own `entityRef` and `serviceRef`; `@Data`, almost certainly on `ClassMeta`, is what exposes the collections through getters. Assembly code tends to keep adding imports or annotations to the meta it is working on. The assembler calls `ControllerClassMeta.builder()` and the meta ends up stored in the table context, so later steps probably still reach into it.

A concrete case: a builder holds imports {"java.util.List"}, and `build()` is called twice to get `a` and `b`. Adding "java.util.Map" to `a`'s imports today also puts it into `b`'s imports and into the builder's, because there is only one set. Under the new lines `a` and `b` each get their own copy at build time. `a` becomes {"java.util.List", "java.util.Map"}, while `b` and the builder keep {"java.util.List"}. A single build with no later mutation gives the same contents as before, just in a different instance.

The cause lives in the builder's build step, so that is where I fix it. I could copy inside the full constructor instead. But that constructor is public and documented as taking all properties. Someone calling it directly may rely on passing in a collection they keep filling afterwards, and changing that is outside this task. Copying in `build()` only changes what the builder hands over, and `build()` is the only path the program uses to make a controller meta. I also leave `entityRef` and `serviceRef` alone. They are meant to be references to the entity and service metas of the same table, and copying them would break the identity a controller needs to point at the right service.

Two small static helpers inside the builder do the copying, one for sets and one for the comments list. A null input returns null, so a builder that never set a collection behaves exactly as today. The argument types in the constructor call stay `Set` and `List`, so overload resolution is unambiguous.

Order is the edge case that needs care. Imports are often held in a sorted set so the generated source lists them alphabetically. A naive copy into a hash set would scramble that. So the set helper checks for `SortedSet` and copies it into a `TreeSet` built from that sorted set, which keeps its comparator. Any other set goes into a `LinkedHashSet`, which keeps the iteration order the source had at copy time. Comments go into an `ArrayList`, which keeps their order. `superClass` and `variableName` are single values and pass through untouched, as does `enableLombok`.

The file needs imports for `ArrayList`, `LinkedHashSet`, `SortedSet` and `TreeSet`. Javadoc on the builder class and on `build()` should state that collection properties are copied and the two references are not. A reader of the builder would otherwise have no way to know which parts are shared. The cast to `SortedSet<E>` is not actually an unchecked cast, because `SortedSet<E>` is a subtype of `Set<E>` with the same type argument, and the `instanceof` check comes right before it. The element type does not change.

Nothing a caller passes today stops working. The assembler's chained builder calls compile as before. The test that reads the controller meta from `getControllerClassMeta()` gets the same contents. The only visible difference is that the collections are no longer the builder's own instances.

A test should build twice from one builder and mutate the imports and attributes of the first result. It should then assert that the second result and a third build are unchanged. It should check that a builder holding a sorted import set yields a meta whose imports are still a sorted set in the same order. It should confirm that a null collection on the builder stays null on the meta. Finally it should assert that `getEntityRef()` and `getServiceRef()` return the very instances handed to the builder.

@@ -1,7 +1,11 @@
 package org.lanmerix.props;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import lombok.Data;
@@ -53,6 +57,11 @@
     public static ControllerClassBuilder builder(){
         return new ControllerClassBuilder(ControllerClassMeta::new);
     }
+    /**
+     * 控制器类元数据构建器 <br>
+     * 每次 build 都会复制集合类属性, 构建出的对象之间以及与 builder 之间互不影响 <br>
+     * entityRef / serviceRef 保持引用, 不做复制
+     */
     public static class ControllerClassBuilder extends ClassMeta.ClassMetaBuilder<ControllerClassMeta, ControllerClassBuilder> {
         protected EntityClassMeta entityRef;
         protected ServiceClassMeta serviceRef;
@@ -61,9 +70,15 @@
             super(constructor);
         }
 
+        /**
+         * 构建控制器类元数据 <br>
+         * 集合类属性 (imports, comments, annotations, interfaces, attributes, constructorArgs) 会被复制 <br>
+         * 有序集合保持原有顺序
+         */
         @Override
         public ControllerClassMeta build() {
-            return new ControllerClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, serviceRef, enableLombok);
+            return new ControllerClassMeta(className, copySet(imports), copyList(comments), copySet(annotations), superClass,
+                    copySet(interfaces), copySet(attributes), copySet(constructorArgs), variableName, entityRef, serviceRef, enableLombok);
         }
 
         public ControllerClassBuilder entityRef(EntityClassMeta entityRef){
@@ -75,6 +90,37 @@
             this.serviceRef = serviceRef;
             return this;
         }
+
+        /**
+         * 复制集合, 保持迭代顺序 <br>
+         * SortedSet 复制后仍使用原比较器
+         *
+         * @param source 源集合, 可为 null
+         * @return 新集合, source 为 null 时返回 null
+         */
+        @SuppressWarnings("unchecked")
+        private static <E> Set<E> copySet(Set<E> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                return new TreeSet<>((SortedSet<E>) source);
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * 复制列表, 保持顺序
+         *
+         * @param source 源列表, 可为 null
+         * @return 新列表, source 为 null 时返回 null
+         */
+        private static <E> List<E> copyList(List<E> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
 }
